The console screen tests cover the contact list thinly. One test clicks row 1 and checks that the villager is targeted, but nothing checks the rest of the order it relies on. Nobody checks that a player comes before a nearer villager when nothing is clicked. Nobody checks that villagers are listed nearest first, that a second row click replaces the first, or that an empty list keeps fire inert. The auto label is also only checked switching on, never back off. The contact ordering and selection should be tested fully, so a change to how the list is built or clicked gets caught.

The test class builds the client half of the death ray console by hand. `dome` puts a charged, formed telescope on the server. `logIn` makes a `LocalPlayer` that stands in for the server player. `mirror` gives client copies of entities the server's network ids. `useConsole` right-clicks the console block on the client and hands back the `ConsoleScreen`. The checks of phase, target and auto then read the server's `TelescopeBlockEntity`, because the screen's buttons go through ObservatoryNet. That structure works, and I want to build more cases on it without changing it.

The gap is the contact list. The screen shows a list of contacts, and the fire button sends the selected one by network id. Today that list is touched in two places. The first test fires without clicking a row and expects the villager, with the comment that the viewer is not listed. The second test has a player q standing farther from the telescope than a villager. It clicks row 1 and expects the villager, with the comment that row 0 is the player. That second test only proves that row 1 is not the player. It never fires at row 0. So "players first" rests on a comment, and the ordering among non-players is never checked at all.

The wording of that second test is the evidence for the ordering rule. Its test name says players come first, and its comment stresses that q is "farther from the telescope than the villager". Together they suggest the list probably puts players ahead of everything else regardless of distance, then sorts the rest by distance. I want three tests that pin this down. With q farther away and nothing clicked, fire targets q. Two villagers list the nearer one first. A click on one row followed by a click on another leaves the later row selected.

For the player default, the offsets from the viewer are the same as in the existing test. The villager sits at (-3, 2) and q at (5, -5), horizontally. The telescope sits 3 ahead of the viewer, at (0, 3) in those terms. So the villager is about 3.2 blocks from it across the ground, and q about 9.4. A distance-only sort would give the villager as the first contact. A players-first list gives q. The new case asserts q's id. Under a distance-only sort it would fail, which is exactly what it is there to catch.

For the villager order I place one villager at (1, 3) and one at (-5, -5). The near one is about 1 block from the telescope across the ground and about 3.2 from the viewer. The far one is about 9.4 from the telescope and about 7.1 from the viewer. The near one is nearer under either measure. That matters because I can only infer that the sort measures from the telescope. The far villager is spawned first, so it gets the lower entity id and enters the client level first. A list that merely kept insertion or id order would then put the far one on top and fail the test. With nothing clicked, fire should go to the near villager. After `clickRow(s, 1)` it should go to the far one.

Firing twice on one dome is not safe. After the first shot the telescope is `OPEN`, and whether the button still works then is beside the point here. So the default case and the clicked-row case each get their own test and their own dome. The third existing test does open a second dome in one method. But mirrored entities from the first dome stay in the client level until the AfterEach hook runs, so they could show up in the second dome's list. Separate test methods avoid that.

The row click test uses the same pair as the second existing test. It clicks row 1, then row 0, then fires and expects q. `clickRow` puts row 0 at the panel's top plus 87 and row 1 at top plus 100, so the two clicks land on different rows. If the screen kept the first click, or toggled the selection off on a second click, the target would come out as the villager or nothing. The test would catch either.

The empty list needs a case too. The first test's message calls "a charged, formed telescope with a contact" ready, which implies a contact is part of readiness. With only the viewer near the console, the viewer is not listed, so the list is empty. The fire button should then probably be inactive. A click on it should leave the server telescope `IDLE`, in the same way the third test checks for the uncharged and unseen domes. That behaviour lives in the screen and still has to be confirmed by running the case. I would rather have it pinned down than assumed.

Two small helpers keep the new cases short and uniform. Spawning another player and mirroring it with the empty `AbstractClientPlayer` subclass is inline in the second test today. Moving it into a method next to `villager` lets three tests share it, and the comment about the anonymous subclass moves with it. Each of these tests also fires and then reads `targetId()`. A helper that clicks fire, asserts the phase is `OPEN`, and returns the target id makes each check stricter. A stale `targetId()` from a shot that never happened can no longer pass. The second test switches to both helpers. Its check on the villager's id stays, and the phase assertion is added on top.

The auto toggle also gets a sharper ending. The first test already syncs the telescope, ticks, and sees the label read "Auto: On". After the second click it only checks the server's `auto()`. Syncing and ticking again, then expecting "Auto: Off", checks that the label follows the state back down. A label that only ever updates one way would be a real screen bug that the current test lets through.

I am not adding server-side cleanup of villagers or extra players. The contacts are built on the client from what `mirror` added, and those copies are discarded in the AfterEach hook. Server-side leftovers cannot enter a later test's list. They only matter for id lookup, and every id the tests compare comes from the entity they just spawned.

None of the existing checks are dropped or loosened. The class comment gains a sentence describing the contact cases, so a reader knows why other players are mirrored. The `dome`, `logIn`, `mirror`, `syncBlocks` and `useConsole` helpers stay as they are, and the three existing test names are kept.

@@ -4,6 +4,9 @@
  * entities get matching network ids. Blocks and the telescope's update tag are copied across
  * before the console is right-clicked on the client. The screen's buttons send through
  * ObservatoryNet, so the checks read the server's TelescopeBlockEntity for phase, target and auto.
+ * The contact tests mirror other players as well as villagers. They check which one the telescope
+ * is sent at: players come before villagers, nearer before farther, and the last clicked row wins.
+ * An empty list leaves fire inert.
  * An AfterEach hook closes the screen, discards the client copies and restores the original local
  * player.
  */
@@ -146,6 +149,14 @@
         s.m_6375_(left + 150 + 20, top + 83 + row * 13 + 4, 0);
     }
 
+    /** Fires through the screen and gives the id the server's telescope was opened at. */
+    private static int firedAt(ConsoleScreen s, Dome d) {
+        click(s, fire(s));
+        // The phase is checked first, so a stale target from a shot that never happened can't pass.
+        assertEquals(TelescopeBlockEntity.OPEN, d.be.phase(), "fire opens the telescope");
+        return d.be.targetId();
+    }
+
     @AfterEach
     void clientBackToIdle() {
         MC.m_91152_(null);
@@ -159,6 +170,15 @@
         LEVEL.m_7967_(v);
         mirror(v, EntityType.f_20492_.m_20615_(MC.f_91073_));
         return v;
+    }
+
+    /** Another player at dx, dz from d's viewer, on the server and mirrored on the client. */
+    private ServerPlayer otherPlayer(Dome d, int dx, int dz) {
+        ServerPlayer q = Play.player();
+        q.m_6021_(d.p.m_20185_() + dx, 64, d.p.m_20189_() + dz);
+        // An empty anonymous subclass gives the client a copy of player q with q's profile.
+        mirror(q, new AbstractClientPlayer(MC.f_91073_, q.m_36316_()) {});
+        return q;
     }
 
     @Test
@@ -186,6 +206,10 @@
         assertEquals("Auto: On", auto(s).m_6035_().getString());
         click(s, auto(s));
         assertFalse(d.be.auto());
+        // The label follows auto back off the same way, once synced and a tick has passed.
+        syncTelescope(d);
+        Play.tick(1);
+        assertEquals("Auto: Off", auto(s).m_6035_().getString(), "the label follows auto back off");
     }
 
     @Test
@@ -193,15 +217,59 @@
         Dome d = dome(Play.player());
         logIn(d.p);
         Villager v = villager(d, -3, 2);
-        ServerPlayer q = Play.player();
-        q.m_6021_(d.p.m_20185_() + 5, 64, d.p.m_20189_() - 5); // farther from the telescope than the villager
-        // An empty anonymous subclass gives the client a copy of player q with q's profile.
-        mirror(q, new AbstractClientPlayer(MC.f_91073_, q.m_36316_()) {});
+        otherPlayer(d, 5, -5); // farther from the telescope than the villager
         syncBlocks(d);
         ConsoleScreen s = useConsole(d);
         clickRow(s, 1); // row 0 is the player, row 1 the villager
-        click(s, fire(s));
-        assertEquals(v.m_19879_(), d.be.targetId());
+        assertEquals(v.m_19879_(), firedAt(s, d));
+    }
+
+    @Test
+    void anUnclickedListFiresAtTheFartherPlayerBeforeTheNearerVillager() {
+        Dome d = dome(Play.player());
+        logIn(d.p);
+        villager(d, -3, 2);
+        ServerPlayer q = otherPlayer(d, 5, -5); // farther from the telescope than the villager
+        syncBlocks(d);
+        ConsoleScreen s = useConsole(d);
+        assertEquals(q.m_19879_(), firedAt(s, d), "row 0 is the player, however far it stands");
+    }
+
+    @Test
+    void aLaterRowClickReplacesTheEarlierOne() {
+        Dome d = dome(Play.player());
+        logIn(d.p);
+        villager(d, -3, 2);
+        ServerPlayer q = otherPlayer(d, 5, -5);
+        syncBlocks(d);
+        ConsoleScreen s = useConsole(d);
+        clickRow(s, 1); // the villager
+        clickRow(s, 0); // back to the player
+        assertEquals(q.m_19879_(), firedAt(s, d), "the last clicked row is the target");
+    }
+
+    @Test
+    void anUnclickedListFiresAtTheNearestVillager() {
+        Dome d = dome(Play.player());
+        logIn(d.p);
+        // The far villager is spawned first, so a list kept in spawn or id order would put it on top.
+        villager(d, -5, -5);
+        Villager near = villager(d, 1, 3);
+        syncBlocks(d);
+        ConsoleScreen s = useConsole(d);
+        assertEquals(near.m_19879_(), firedAt(s, d), "the nearer villager is row 0");
+    }
+
+    @Test
+    void theSecondRowIsTheFartherVillager() {
+        Dome d = dome(Play.player());
+        logIn(d.p);
+        Villager far = villager(d, -5, -5);
+        villager(d, 1, 3);
+        syncBlocks(d);
+        ConsoleScreen s = useConsole(d);
+        clickRow(s, 1);
+        assertEquals(far.m_19879_(), firedAt(s, d), "the farther villager is row 1");
     }
 
     @Test
@@ -232,4 +300,16 @@
         assertFalse(unseen.be.auto());
         assertEquals(TelescopeBlockEntity.IDLE, unseen.be.phase());
     }
+
+    @Test
+    void fireStaysInertWithNoContactButTheViewer() {
+        Dome d = dome(Play.player());
+        logIn(d.p);
+        syncBlocks(d);
+        ConsoleScreen s = useConsole(d);
+        // The viewer is not listed, so a charged, formed telescope still has nothing to fire at.
+        assertFalse(fire(s).f_93623_, "the viewer alone is no contact");
+        click(s, fire(s));
+        assertEquals(TelescopeBlockEntity.IDLE, d.be.phase());
+    }
 }
